A granularity is a bare int, and fromInt accepts anything. When an out-of-range number slips in, the only trace is toString printing "Invalid". That does not say which number arrived, so a log line or assertion message cannot show where it came from. There is also no direct way to ask whether a raw int is one of the four known granularities, or to fail early with a message that names the bad value and the accepted ones.

Out-of-range values should print with their number, as "Invalid(7)" instead of "Invalid". Callers should also be able to check a value or reject it with such a message, both statically and through Companion.

The class represents a granularity as a plain int with four named values: None 0, Characters 1, Words 2 and Sentences 3. Each constant comes from fromInt, which returns its argument unchanged. Nothing stops any other int from being passed around as a granularity. The only place that notices an unknown value is the static toString(int). It compares against the four constants in order and falls through to the literal "Invalid". The instance toString delegates to it, so both forms behave the same.

That fallthrough is the diagnostic weakness. toString(7) and toString(-1) both give "Invalid", and the number that caused the problem is gone by the time it reaches a log or an exception message. A granularity that arrives from a stored setting or a calculation would probably only ever surface through that string. Whoever reads the output then learns that something is wrong but not what. Keeping the raw value in the text costs nothing and makes each report distinguishable.

I make the fallback read "Invalid(" + value + ")". Under the present lines toString(7) yields "Invalid" and toString(-1) yields "Invalid". Afterwards they yield "Invalid(7)" and "Invalid(-1)". For the four real values nothing changes: toString(2) is still "Words" and toString(0) is still "None", because those branches are untouched. The comment above the return states the old output for 7 and -1, so I rewrite it to describe the new text. This is a visible change in output, so the task names it. A caller that compares the result of toString against the bare word "Invalid" would need adjusting. Matching on that word would probably be a poor contract anyway, and the word itself is still at the start of the string.

The second gap is that there is no way to ask whether an int is a known granularity. I add a static isValid(int) that uses the same equals chain as toString: None, Characters, Words, Sentences. A range test such as value >= None && value <= Sentences would also work today, but it would quietly rely on the constants being contiguous and ordered. The equals chain keeps the two methods in agreement by construction: toString reports a value as "Invalid(n)" exactly when isValid returns false for it. That pairing is worth a test.

For callers who would rather fail early than carry a bad value into text layout code, I add checkValid(int). It returns the value untouched when isValid accepts it and otherwise throws IllegalArgumentException. The message names the rejected number and lists the four accepted ones, built from the constants rather than hard-coded digits. For example, checkValid(3) returns 3. checkValid(4) throws with "TextGranularity value 4 is out of range; expected None 0, Characters 1, Words 2 or Sentences 3". Returning the value lets it sit inline in an argument, in the same way fromInt does.

I considered making fromInt itself validate, since that is where raw ints enter the type. That would change what every existing caller gets for an out-of-range argument. It would turn a silent pass-through into an exception, and the class comment states explicitly that fromInt returns its argument unchanged. So fromInt keeps its behaviour, and I only put a short comment on it saying it does not check its argument and pointing at the new helpers. Validation stays opt-in.

The instance side should match the static side, as it already does for equals, hashCode and toString. I add an instance isValid() that passes getValue() to the static form. Java allows a static isValid(int) and an instance isValid() to coexist because their parameter lists differ. Companion forwards the four getters to the static methods, so I add isValid(int) and checkValid(int) there in the same style. Code that reaches the type through Companion can then use the helpers without a different entry point.

Edge cases are few but worth stating. Negative numbers are simply invalid, and toString and checkValid render the minus sign as-is. Integer.MIN_VALUE produces "Invalid(-2147483648)" with no overflow risk, because nothing is computed on it. The equals(int, Object) overload is untouched, so a boxed Integer still never equals a TextGranularity. hashCode is unchanged as well, so nothing about the equality contract moves.

No other place needs to change. The getters, the constants and the equality helpers keep their signatures and results. The only observable difference for existing code is the longer "Invalid(n)" text, and every new method is additive. Names other code may rely on, such as getValue, fromInt and the Companion getters, stay as they are.

A test should pin down a few things. toString returns the four names for 0 to 3 and "Invalid(n)" for values such as 4, 7 and -1. isValid is true exactly for 0 to 3, and the instance and Companion forms agree with the static one. checkValid returns its argument for valid input and throws IllegalArgumentException for invalid input, with a message that contains the rejected number and all four accepted pairs. Finally, for a spread of ints, toString(v).startsWith("Invalid") should hold exactly when isValid(v) is false.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * True only for None, Characters, Words and Sentences; uses the same checks as toString, so a
+     * value is valid exactly when toString does not report it as Invalid.
+     */
+    public static final boolean isValid(int value) {
+        return TextGranularity.equals(value, None) || TextGranularity.equals(value, Characters) || TextGranularity.equals(value, Words) || TextGranularity.equals(value, Sentences);
+    }
+
+    /**
+     * Returns the value unchanged when it is valid, otherwise throws with a message naming the
+     * rejected value and the accepted ones.
+     */
+    public static final int checkValid(int value) {
+        if (!TextGranularity.isValid(value)) {
+            throw new IllegalArgumentException("TextGranularity value " + value + " is out of range; expected None " + None + ", Characters " + Characters + ", Words " + Words + " or Sentences " + Sentences);
+        }
+        return value;
+    }
+
+    /**
      * Only another TextGranularity can match; a boxed Integer holding the same number gives false.
      */
     public static boolean equals(int value, Object other) {
@@ -55,11 +74,15 @@
     }
 
     public static String toString(int value) {
-        // Checks the four constants in order: 2 gives "Words", while any value outside 0 to 3,
-        // such as 7 or -1, gives "Invalid".
-        return TextGranularity.equals(value, None) ? "None" : (TextGranularity.equals(value, Characters) ? "Characters" : (TextGranularity.equals(value, Words) ? "Words" : (TextGranularity.equals(value, Sentences) ? "Sentences" : "Invalid")));
+        // Checks the four constants in order: 2 gives "Words", while any value outside 0 to 3
+        // keeps its number in the text, so 7 gives "Invalid(7)" and -1 gives "Invalid(-1)".
+        return TextGranularity.equals(value, None) ? "None" : (TextGranularity.equals(value, Characters) ? "Characters" : (TextGranularity.equals(value, Words) ? "Words" : (TextGranularity.equals(value, Sentences) ? "Sentences" : "Invalid(" + value + ")")));
     }
 
+    /**
+     * Does not check its argument; use isValid or checkValid where an out-of-range value should
+     * be detected.
+     */
     public static int fromInt(int value) {
         return value;
     }
@@ -73,6 +96,10 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final boolean isValid() {
+        return TextGranularity.isValid(this.getValue());
     }
 
     @Override
@@ -105,6 +132,14 @@
             return TextGranularity.getNone();
         }
 
+        public final boolean isValid(int value) {
+            return TextGranularity.isValid(value);
+        }
+
+        public final int checkValid(int value) {
+            return TextGranularity.checkValid(value);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
